When we talk to an ar_11 server, the user and impersonation names in the request and response control are encoded and decoded with whatever charset the JVM happens to default to. If the server stores names in another charset, any name with a non-ASCII letter is garbled in both directions, and the only remedy is to change the default for the whole JVM. Let whoever creates the converter choose the charset for these two names. A charset that cannot work with zero-padded name fields should be refused at creation with an IllegalArgumentException. Creating the converter without a choice must behave as today.

The ar_12 control holds the user and the impersonated user as strings, while the ar_11 control holds them as name types wrapping bytes. This converter is therefore where text becomes bytes and bytes become text. On the way out, toNameType calls name.getBytes() and hands the result to resizeByteArray with a length of 31. On the way back, copyControl builds each string with new String(...) and trims it. Neither direction says which charset it means, so both take the platform default.

That default describes the machine the client runs on, not the server at the other end. As long as names are plain ASCII nobody notices, because the common charsets agree there. Take the user name "büro" on a JVM whose default is windows-1252, talking to a server that keeps names in UTF-8. The request carries the bytes 62 FC 72 6F, and FC is not valid UTF-8. In the other direction the server's 62 C3 BC 72 6F comes back as "bÃ¼ro". With UTF-8 chosen for the converter, the request carries 62 C3 BC 72 6F and the response decodes to "büro" again, whatever the JVM default is.

The charset belongs to the connection to one server, so I make it a property of the converter instance, fixed at construction. A parameter on the conversion methods would be the wrong shape: downgradeRequest and copyResponse are overrides, and their signatures are shared with the superclass. A static setting would just recreate the present problem one level down, since two sessions to servers with different charsets would fight over it. A final field also guarantees that requests and responses of one converter always use the same charset.

Another source the code suggests is localeInfo, which copyControl passes through right next to the impersonation name. It probably carries something about the client's charset, but which values it takes, and whether they map onto Java charset names, would have to be checked first. Deriving the charset from it would also silently change what existing sessions send. An explicit choice leaves that door open without altering anybody's results.

The session creates this converter with no arguments, so that form has to remain and give the same results. It sets the field to Charset.defaultCharset(), which is the charset that getBytes() and new String(bytes) use when none is given. Malformed or unmappable input is still replaced rather than reported, because the overloads taking a Charset behave the same way in that respect. Until the session passes a charset of its own, nothing changes for it; this only makes the choice available.

Not every charset can work here. The name field has a fixed size, and the existing comment explains that trim is what removes the NUL padding after decoding. That relies on one zero byte decoding to one U+0000. In UTF-16LE a NUL character takes two bytes, and a field of 31 bytes leaves one byte over, which decodes to the replacement character U+FFFD. Trim only drops characters up to U+0020, so that character would stay stuck to the end of the name.

I therefore test the property the padding depends on: the charset must be able to encode at all, and it must encode a NUL character as exactly one zero byte. UTF-8, ISO-8859-1 and windows-1252 pass. UTF-16BE yields two zero bytes, and UTF-16 puts a byte order mark in front as well, so both are refused with an IllegalArgumentException naming the charset. The canEncode question comes first, because some charsets only decode and asking them for bytes would fail with a less helpful exception. I do not run this test for the platform default, since creating a converter without a choice must not start throwing on a machine where it does not throw now.

The decoding expression appears twice today, once for each name. With a charset argument added I would rather have it in one place, so a small private helper beside toNameType does the decoding and the trim, and the comment about padding moves there with it. The comments that speak of the platform default become untrue at both conversion points, so they need rewording too.

I leave the length of 31 alone. It counts bytes, so in a multi-byte charset a long name probably can be cut in the middle of a character. That already applies to any JVM whose default is UTF-8, and changing it would alter what is sent today, so it is a separate question.

Tests should pin down both directions with a charset that differs from the JVM default: "büro" with UTF-8 must produce the five bytes above at the start of the user name and of the impersonation name, and a zero-padded response must give "büro" back for both. A second converter with ISO-8859-1 in the same test shows that instances do not influence each other. Further cases are UTF-16 being refused, and the converter without arguments giving the same bytes as name.getBytes().

@@ -1,4 +1,7 @@
 package com.zaldetra.arsys.api.session;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.zaldetra.arsys.arrpc.ArAccessNameType;
 import com.zaldetra.arsys.arrpc.ArControlStruct11;
@@ -41,6 +44,41 @@
  */
 class ArV12ToV11Converter extends ArV13ToV12Converter {
 
+	// Used in both directions for the user and impersonation names, which are strings in the ar_12
+	// control and bytes in the ar_11 control.
+	private final Charset nameCharset;
+
+	/**
+	 * Creates a converter that uses the platform default charset for the user and impersonation
+	 * names of the <code>ar_11</code> control.
+	 */
+	ArV12ToV11Converter() {
+
+		// The default is taken as it is, without the check made for a chosen charset.
+		nameCharset = Charset.defaultCharset();
+	}
+
+	/**
+	 * Creates a converter that uses the supplied charset for the user and impersonation names of
+	 * the <code>ar_11</code> control.
+	 *
+	 * @param nameCharset				The charset in which the server keeps these names.
+	 * @throws IllegalArgumentException	if the charset cannot encode, or does not encode a NUL
+	 * 									character as a single zero byte.
+	 */
+	ArV12ToV11Converter(Charset nameCharset) {
+
+		// The ar_11 names are padded with zero bytes, and the padding can only be trimmed after
+		// decoding if each of these bytes stands for one NUL character. UTF-16 fails this test.
+		if (!nameCharset.canEncode() 
+				|| !Arrays.equals("\0".getBytes(nameCharset), new byte[1])) {
+			throw new IllegalArgumentException("Charset not usable for ar_11 names: " 
+				+ nameCharset.name());
+		}
+
+		this.nameCharset = nameCharset;
+	}
+
 	/**
 	 * Converts a request parameter to the <code>ar_11</code> API version.
 	 *
@@ -185,15 +223,12 @@
 
 		dst.cacheId = src.cacheId;
 		dst.operationTime = src.operationTime;
-		// String.trim drops leading and trailing characters up to U+0020, which removes NUL
-		// padding from the fixed-size ar_11 name bytes. new String decodes with the platform
-		// default charset.
-		dst.user = new String(src.user.value).trim();
+		dst.user = toNameString(src.user.value);
 		// The ar_11 control holds a pre-12 password type, so no password is carried back into the
 		// ar_12 control.
 		dst.password = null;		
 		dst.authString = src.authString;
-		dst.impersonation = new String(src.impersonation.value).trim();
+		dst.impersonation = toNameString(src.impersonation.value);
 		dst.localeInfo = src.localeInfo;
 		dst.logMask = src.logMask;
 		dst.vuiType = src.vuiType;
@@ -211,9 +246,19 @@
 
 	private ArNameType toNameType(String name) {
 
-		// getBytes encodes with the platform default charset, and the result is passed to
-		// resizeByteArray with a length of 31.
-		return new ArNameType(StringByteUtil.resizeByteArray(name.getBytes(), 31));
+		// getBytes encodes with the charset of this converter, and the result is passed to
+		// resizeByteArray with a length of 31, which counts bytes and not characters.
+		return new ArNameType(StringByteUtil.resizeByteArray(name.getBytes(nameCharset), 31));
+	}
+
+	/**
+	 * Reverse of toNameType: decodes ar_11 name bytes with the charset of this converter.
+	 */
+	private String toNameString(byte[] value) {
+
+		// String.trim drops leading and trailing characters up to U+0020, which removes NUL
+		// padding from the fixed-size ar_11 name bytes.
+		return new String(value, nameCharset).trim();
 	}
 
 	private ArControlStruct11 toControlStruct11(ArControlStruct12 src) {
